Cancelling or confirming the list dialog while typing in its search box leaves the box focused and the soft keyboard open, so the keyboard can stay on screen after the dialog closes. Both buttons should put the search keyboard away, as the clear button already does.

The listener serves three buttons, chosen by `action`. Only the clear branch deals with the search box: it empties `searchEditor`, calls `clearFocus()` and passes the editor to `ListDialogFragment.hideKeyboard`. The cancel branch (action 1) only forwards to `listener.onCancelClicked`. The confirm branch (action 0) checks `selectionMode`, may report the selection in mode 2, and then calls `onConfirmClicked`. Neither of these touches the editor. If the user is still typing when they tap cancel or OK, the focus and the keyboard stay as they are. The callbacks probably dismiss the dialog, so the keyboard can outlive it.

I want the same focus-and-keyboard step in the cancel and confirm branches. It should not include the `setText("")` that the clear branch does. Emptying the query is what the clear button is for. Doing it on cancel or confirm would change what the listener sees, and it might trigger filtering while the dialog closes. A shared helper method would need a third place in the class for a four-line block. Repeating the `searchEditor` null check inline keeps each branch readable, and the clear branch already works this way.

Placement matters. In cancel, the step goes before the listener null check. That way a dialog with no listener still hides the keyboard, so the comment saying the click "does nothing" then has to change. In confirm, the step goes after the mode 0 and `mAdapter` uninitialized checks and the mode 2 selection report, just before `onConfirmClicked`. Those failures keep throwing exactly as today, and the keyboard goes away before the callback can close anything. A dialog without a search field (`searchEditor` null) skips the step in both branches.

A test should pin three things. Cancelling with a focused editor containing "ab" leaves the text "ab" with the focus cleared. Today the focus stays and only `onCancelClicked` runs. Confirming in mode 2 still calls `onItemsSelected` before `onConfirmClicked`, with the editor unfocused by the time of the confirm callback. Confirming with `selectionMode` 0 still fails with "selectionMode" and hides nothing.

@@ -43,7 +43,13 @@
                 ListDialogFragment fragment = (ListDialogFragment) owner;
                 PropertyRef[] properties = ListDialogFragment.PROPERTIES;
                 ListDialogListener listener = fragment.listener;
-                // With no listener attached, the cancel click does nothing.
+                // The search keyboard is put away first, so it does not stay on screen once the
+                // dialog closes. With no listener attached, that is all the cancel click does.
+                EditText editor = fragment.searchEditor;
+                if (editor != null) {
+                    editor.clearFocus();
+                    ListDialogFragment.hideKeyboard(editor);
+                }
                 if (listener != null) {
                     listener.onCancelClicked(fragment);
                 }
@@ -112,6 +118,13 @@
                         }
                     }
                 }
+                // As on cancel, the search keyboard is put away before the confirm callback; the
+                // typed query is left as it is.
+                EditText editor = fragment.searchEditor;
+                if (editor != null) {
+                    editor.clearFocus();
+                    ListDialogFragment.hideKeyboard(editor);
+                }
                 ListDialogListener listener = fragment.listener;
                 if (listener != null) {
                     listener.onConfirmClicked(fragment);
